When the connect history changes while someone is scrolling the full list, the new rows are put in immediately, under the moving finger or in the middle of a fling. That makes it easy to lose the entry being looked for.

The list should stay as it is while it is being scrolled and catch up with the newest history as soon as the scrolling stops. If several changes arrive in that time, only the latest needs to be shown. A list at rest should keep refreshing at once, and opening the screen should still show the current history straight away.

The observer currently does one thing with a change: if the adapter exists and the list is not null, it copies the list and passes it to updateLockUnlockActions. It never asks what the RecyclerView is doing. A notification during a drag or fling therefore replaces the adapter's data at exactly the moment the user is tracking rows by eye.

How disruptive that is depends on how the adapter announces the change, which lives elsewhere and still has to be checked. Most likely it rebinds the visible rows or shifts them, and the sticky headers are drawn from the same adapter, so they would move too. Even with a gentle adapter, entries changing position mid-scroll is unpleasant in a history that people scroll to find one particular event.

The missing piece is a link between the scroll state and the refresh. RecyclerView already offers both halves: getScrollState says whether the list is idle, dragging or settling, and an OnScrollListener reports when that changes. I can keep the newest list in a field while the state is anything but idle, and hand it to the adapter when the idle state is reported. No timer or polling is needed, and the view model does not have to know about scrolling.

I considered putting this into ConnectHistoryListAdapter, since it receives the RecyclerView in its constructor. But the adapter's update method also serves the initial load, which must never wait, and it would then need to know about view lifetime. The fragment already receives the notifications and builds the view, so the decision of when to apply a change belongs here. Unregistering the observer during a scroll and reading the view model again afterwards would also work, but it makes the registration depend on gestures, and the pairing in onCreate and onDestroy is nicely simple today.

One held list is enough; a queue is not needed. The observer passes its list to the same adapter method that the initial load uses with the result of getLockUnlockVehicleActions, so each notification stands for the whole history and not for an increment. A newer list can simply replace an older one that is still waiting.

Take a list at rest showing five actions. The user flings it, and during the fling notifications arrive with six and then seven actions. At present updateLockUnlockActions runs twice while the rows are moving, first with six and then with seven. With the new lines both notifications only set heldBackActions, the second replacing the first, and when the state becomes SCROLL_STATE_IDLE the adapter receives the seven actions in one call.

If the same list is idle and a notification with six actions arrives, today the adapter gets those six at once. With the change isListScrolling returns false, showOrHoldBack goes straight to showActions, and the adapter gets the same six in the same call. A null list still stops at the existing check, and if something is already waiting, it remains waiting. That matches what happens now, where a null after a real list leaves the real list's rows in place.

The copy in the observer gains a second purpose. So far it only turns a list of a wildcard subtype into the type the adapter accepts. Once a list may sit in a field for the length of a fling, the copy also keeps it from changing if the view model reuses its own list. I keep the copy where it is, before the decision to show or hold, and extend the comment to say both things.

View teardown needs care. If the view goes away mid-fling, a waiting list has no purpose, because the next onCreateContentView loads from the view model anyway. Left in place, it could later overwrite that fresher load when the new list first comes to rest. So onDestroyView drops both the held list and the RecyclerView reference. After that isListScrolling is false, and a notification that still arrives goes directly to the adapter, just as it does now. An idle event from the old view finds nothing waiting.

Inside showActions I clear the held list before calling the adapter. If updating the adapter should cause another scroll state event, the listener then sees nothing to show and cannot apply the same list twice. Reacting in onScrollStateChanged is also the right callback: onScrolled runs on every movement, and RecyclerView discourages structural changes from there. The observer already calls the adapter directly, so notifications probably arrive on the main thread, and the new fields need no locking.

Settling counts as scrolling, so a fling is protected until it stops and not just while the finger is down. A programmatic smooth scroll is covered by the same rule, which seems right. The visible cost is that a refresh can be late by the remainder of the gesture. ConnectHistoryCardFragment opens this screen through newInstance with its own view model, and that signature stays as it is, so nothing changes for it.

A test should pin down four things: an update in the idle state reaches the adapter at once; two updates during a drag reach it only on idle, as one call with the second list; a null during a drag does not discard the waiting list; and a list held when the view is destroyed never reaches the next view's adapter. The description at the top of the class says the list is refreshed on each change notification, which stops being accurate, so it has to mention the delay as well.

@@ -3,7 +3,8 @@
  * the view model. The observer is registered in onCreate and removed in onDestroy, but the adapter
  * exists only from onCreateContentView on. Updates that arrive before the view is built are
  * therefore dropped by the observer's null check. The list is filled once from
- * getLockUnlockVehicleActions and then refreshed on each change notification.
+ * getLockUnlockVehicleActions and then refreshed on change notifications. A change that arrives
+ * while the list is being scrolled is held back, and the latest one is shown once scrolling stops.
  */
 package de.evrirel.onetouch.connecthistory;
 
@@ -37,6 +38,12 @@
 
 	@Nullable private ConnectHistoryListAdapter connectHistoryListAdapter;
 
+	/** Set only while the view exists; asked for its scroll state when a change arrives. */
+	@Nullable private RecyclerView historyRecyclerView;
+
+	/** The latest actions that arrived during scrolling, or null if nothing is waiting. */
+	@Nullable private List<LockUnlockVehicleAction> heldBackActions;
+
 	@NonNull
 	public static ConnectHistoryListFragment newInstance(@NonNull ConnectHistoryViewModel connectHistoryViewModel) {
 		ConnectHistoryListFragment viewModelFragment = new ConnectHistoryListFragment();
@@ -68,12 +75,23 @@
 		// StickyHeaderDecoration takes its header ids and header views from the same adapter that
 		// holds the rows.
 		recyclerView.addItemDecoration(new StickyHeaderDecoration(connectHistoryListAdapter));
+		recyclerView.addOnScrollListener(new HeldBackActionsScrollListener());
+		historyRecyclerView = recyclerView;
 
 		// Initial load; later changes arrive through connectHistoryViewModelObserver.
 		List<LockUnlockVehicleAction> lockUnlockVehicleActions = getViewModel().getLockUnlockVehicleActions();
 		connectHistoryListAdapter.updateLockUnlockActions(lockUnlockVehicleActions);
 
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view loads the current actions itself, so a waiting list must not outlive this
+		// one.
+		heldBackActions = null;
+		historyRecyclerView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -88,6 +106,29 @@
 
 	private void unregisterObserver() {
 		getViewModel().removeObserver(connectHistoryViewModelObserver);
+	}
+
+	private void showOrHoldBack(@NonNull List<LockUnlockVehicleAction> lockUnlockVehicleActions) {
+		if (isListScrolling()) {
+			// Every notification carries the whole history, so the newest list replaces one that
+			// is still waiting.
+			heldBackActions = lockUnlockVehicleActions;
+		} else {
+			showActions(lockUnlockVehicleActions);
+		}
+	}
+
+	private boolean isListScrolling() {
+		return historyRecyclerView != null
+				&& historyRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+	}
+
+	private void showActions(@NonNull List<LockUnlockVehicleAction> lockUnlockVehicleActions) {
+		// Cleared first, so that a scroll event caused by the update finds nothing to show again.
+		heldBackActions = null;
+		if (connectHistoryListAdapter != null) {
+			connectHistoryListAdapter.updateLockUnlockActions(lockUnlockVehicleActions);
+		}
 	}
 
 	@Nullable
@@ -107,9 +148,24 @@
 		public void lockUnlockVehicleActionsWasChanged(@Nullable List<? extends LockUnlockVehicleAction> lockUnlockVehicleActions) {
 			if (connectHistoryListAdapter != null && lockUnlockVehicleActions != null) {
 				// The list is copied because the observer receives a List of a wildcard subtype,
-				// while updateLockUnlockActions takes a List of LockUnlockVehicleAction. A null
-				// list leaves the rows on screen unchanged.
-				connectHistoryListAdapter.updateLockUnlockActions(new ArrayList<>(lockUnlockVehicleActions));
+				// while updateLockUnlockActions takes a List of LockUnlockVehicleAction. The copy
+				// also keeps a held back list from changing while it waits. A null list leaves the
+				// rows on screen, and a list that is already waiting, unchanged.
+				showOrHoldBack(new ArrayList<>(lockUnlockVehicleActions));
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the held back actions as soon as the list has come to rest.
+	 */
+	private class HeldBackActionsScrollListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && heldBackActions != null) {
+				showActions(heldBackActions);
 			}
 		}
 
